The layout code in BaseDialog spells out the full set of grid constraints separately for the title, the main content and the button bar. Most of those values are identical each time, so the few that really differ (vertical weight, insets, anchor) are hard to spot. All three also rewrite one shared constraints object, so a setting forgotten in one place silently takes its value from the component before it. Please remove this repetition so that each row states only what is particular to it. Dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The second half of layoutContent places three things one under another: the title label, whatever createContent returns, and whatever createButtonPanel returns. Before each one it assigns seven fields of a GridBagConstraints object. Four of them get the same value all three times: weightx is 1, gridwidth is REMAINDER, gridheight is 1 and fill is HORIZONTAL. Only weighty, insets and anchor vary, and even there the title and the button bar share a weighty of 0, while the content and the button bar share FIRST_LINE_END. The useful information is three values per row, buried among four that never change.

The repetition also hides a coupling. The object filled in for the title is the one just passed along with iconLabel, and it is then overwritten for the content and again for the buttons. The code is correct today because every block resets all seven fields. If someone tidies up by dropping an assignment that looks redundant, the row quietly inherits whatever the previous component used. That is probably why the blocks are so exhaustive, but nothing enforces it, and a missed field shows up only as a slightly wrong layout.

I want one private helper, addRow, that owns the fixed values and takes the three varying ones as parameters. It creates its own GridBagConstraints on every call, so no row can pick up leftovers from another. A fresh object starts with gridx and gridy at RELATIVE and zero internal padding, and none of the three blocks assigns those fields, so starting fresh should lose nothing; the one thing to check is that the icon's own setup does not touch them either. I keep gridheight = 1 explicit although it is the default, because the icon probably uses another value and a reader will want to see that these rows do not.

A smaller step would be to keep the shared object and delete the assignments that repeat the previous block. That is shorter, but it makes the rows depend on their order, which is precisely the weakness I want gone. The other extreme, a general factory taking all seven fields, would cover the icon too, but its calls would be long strings of positional numbers and constants and would still repeat the common part. The icon is a different kind of cell, so I leave its add call and its constraints object alone.

Concretely, the title today is added with weightx 1, weighty 0, insets of 10, 0, 0, 10 and anchor FIRST_LINE_START. Under the new code the call passes 0, FIRST_LINE_START and new Insets(10, 0, 0, 10), and the helper supplies weightx 1, REMAINDER, height 1 and HORIZONTAL, so the label gets the same constraints. The button bar goes in with weighty 0, FIRST_LINE_END and insets of 20, 10, 6, 10 before and after. The content row keeps its weighty of 1, with insets of 8, 0, 0, 10.

The null title needs a look, because at present its constraints are assigned before getTitle is even called. With a null title those assignments have no lasting effect, since the content block overwrites all seven fields. Moving the title's values into the call inside the null check therefore changes nothing: no title means no row. The order of the overridable calls also holds: getTitle runs first, then createContent, then createButtonPanel, each once. That matters because subclasses override these methods; DurationDialog, for one, supplies its own createContent.

The helper is private and static. It needs no dialog state, and being private it cannot clash with a method of the same name in a subclass. EditorPanel contains its own version of layoutContent, which never needs to know about it. The signature of layoutContent stays as it is. The remark about REMAINDER moves to the helper, where that value now lives, while the remark about vertical weight stays beside the content row, which is the one passing 1.

A test should pin the constraints rather than pixels. A small subclass with a known title and content can build the dialog, take the GridBagLayout from the content pane and call getConstraints on each child, comparing weights, width, height, fill, anchor and insets with the values above. A second case with a null title should find no title label and unchanged constraints for the content and the buttons. Such a test needs a display, since a JDialog cannot be created headless, so a visual comparison of one dialog with an icon and one without is a sensible addition.

@@ -255,6 +255,24 @@
     return buttonPanel;
   }
 
+  /**
+   * Adds a component that fills the rest of its grid row. REMAINDER ends the row after it, which
+   * stacks the title, the content and the button bar vertically. Each call uses fresh constraints,
+   * so no setting carries over from one row to the next.
+   */
+  private static void addRow(JPanel panel, JComponent component, double weighty, int anchor,
+                             Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.weightx = 1;
+    constraints.weighty = weighty;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridheight = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = insets;
+    constraints.anchor = anchor;
+    panel.add(component, constraints);
+  }
+
   protected void layoutContent() {
     JPanel contentPanel = new JPanel(new GridBagLayout());
     contentPanel.setOpaque(false);
@@ -285,45 +303,24 @@
     contentPanel.add(iconLabel, constraints);
 
     // Dialog title, second column
-    constraints.weightx = 1;
-    constraints.weighty = 0;
-    // REMAINDER ends the row after each of the title, content and button bar, which stacks them
-    // vertically.
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(10, 0, 0, 10);
-    constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-
     String title = getTitle();
     // A null title leaves out the title label entirely.
     if (title != null) {
       JLabel titleLabel = new WrappedLabel(title);
       titleLabel.setFont(defaultFont.deriveFont(Font.BOLD, 13));
-      contentPanel.add(titleLabel, constraints);
+      addRow(contentPanel, titleLabel, 0, GridBagConstraints.FIRST_LINE_START,
+              new Insets(10, 0, 0, 10));
     }
 
     // Main content, second column
-    constraints.weightx = 1;
     // Only the content and the icon get vertical weight, so extra height goes to them rather than
     // to the title or the buttons.
-    constraints.weighty = 1;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(8, 0, 0, 10);
-    constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-    contentPanel.add(createContent(), constraints);
+    addRow(contentPanel, createContent(), 1, GridBagConstraints.FIRST_LINE_END,
+            new Insets(8, 0, 0, 10));
 
     // Button bar
-    constraints.weightx = 1;
-    constraints.weighty = 0;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.gridheight = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(20, 10, 6, 10);
-    constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-    contentPanel.add(createButtonPanel(), constraints);
+    addRow(contentPanel, createButtonPanel(), 0, GridBagConstraints.FIRST_LINE_END,
+            new Insets(20, 10, 6, 10));
   }
 
 
